SliderWithLabel can only pick continuous values. A tap or drag sends whatever fraction the finger lands on, so a setting that makes sense only at a few evenly spaced values gets numbers in between, and each caller has to round them itself. Let a caller optionally ask for a number of evenly spaced stops between the two ends. Taps and drags should then report only the stops or the ends, slow drags must still move, and the stops should be marked on the track. The gestures should also follow a range or stop count that changes while the slider is on screen. Callers that ask for no stops keep today's values and look.

Both gesture handlers turn a horizontal position into a value the same way. The position is a fraction of constraints.maxWidth clamped to 0..1, and onChange receives range.start plus that fraction of the span. Nothing between the clamp and the callback can restrict the result, so every pixel gives its own value. A setting with only a handful of sensible values has to be rounded by the caller.

The option I want is a count of stops between the ends, so a count of four cuts the range into five equal parts. The alternative is a step size in value units, but a size need not divide the range evenly, and then the upper end is either unreachable or an odd short step away. A count always includes both ends and works directly on the 0..1 fraction the handlers already hold. Zero means continuous, and I treat a negative count the same way instead of throwing.

The conversion is written out twice today, once for taps and once for drags. Adding rounding to both copies invites them to drift apart, so I move it into one private function, valueAt, that takes the position, the range and the count. With no stops it evaluates the same expression as now, so an existing caller gets the same floats. With stops it multiplies the position by the number of intervals, rounds, and divides back before scaling to the range.

Take a 200-pixel track, range 0..10 and four stops. A tap at x 50 gives position 0.25. The present lines send 2.5. With stops, 0.25 times 5 is 1.25, which rounds to 1, becomes 0.2 and sends 2. If a drag starts at that same point and moves 20 pixels, the position becomes 0.35. Today that sends 3.5; with stops 1.75 rounds to 2 and onChange receives 4.

The trap is in the drag handler, which adds each dragAmount to dragPosition. If I stored the rounded position there, a slow drag would never leave its stop: five pixels on that track is 0.025, far less than half of a 0.2 interval, and rounding would throw it away every time. So dragPosition stays the raw, clamped finger position and only the value handed to onChange is rounded. Small deltas then add up until the finger passes the midpoint between two stops. The callback still runs for every drag delta, so a caller may see the same stop several times in a row, and I leave that as it is.

Both pointerInput modifiers are keyed on Unit, so their blocks keep the parameters they captured when they started. A stop count that changes later would be drawn on the track but ignored by the finger. The same already holds for range today, and a stop is only meaningful relative to the range, so I key both on range and steps. A range built with the standard .. operator compares by its bounds, so writing it inline does not restart the gesture on each recomposition. A real change in range or count does restart it, which ends any drag in progress. A replaced onChange alone still does not restart anything; that is a separate question.

The stops should also be visible, otherwise the jumps look arbitrary. After the fill, inside the same outer Box, I add a Box with matchParentSize that draws a small dot at each inner stop. Drawing after the fill keeps the dots on top of it. A single colour would probably be hard to see against either the primary fill or the surfaceVariant track, so dots strictly before the fill edge use onPrimary and the rest use onSurfaceVariant. The ends get no dot, because the track's own edges mark them. The new Box takes no pointer input, so gestures on the outer Box are unaffected.

The fill itself keeps using fraction, which comes from the value the caller passes. If a caller starts with a value between two stops, the fill shows it there until the user touches the slider. Snapping the fill would hide the caller's real value. The new parameter goes after modifier and defaults to zero, so positional and named calls both keep compiling.

At the edges, position 0 and position 1 round to themselves, so both ends stay reachable. I use the Float round from kotlin.math, which settles an exact tie on the even stop and lets a NaN through instead of throwing, as roundToInt would. A very large count on a narrow track makes the dots run together, which I leave to the caller's judgement.

Tests should pin that taps and drags without stops give 2.5 and 3.5 in the example above, and that four stops give 2 and 4. A drag made of many small deltas should eventually reach the next stop, which guards against rounding the stored position. One more case should change the range or the count after the first composition and check that the next tap uses the new one.

@@ -1,7 +1,8 @@
 /*
  * Draws a slider as a rounded track with a filled part sized by the value's position in the range,
  * followed by a row of three labels. Taps and horizontal drags become a fraction of the track's
- * pixel width, clamped to 0..1, mapped back into the range and sent to onChange. The composable
+ * pixel width, clamped to 0..1, mapped back into the range and sent to onChange. With steps set,
+ * the value sent is the nearest of evenly spaced stops, which are dotted on the track. The composable
  * stores no value of its own, so the fill moves only when the caller passes a new value.
  */
 package app.ui.components
@@ -24,8 +25,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import kotlin.math.round
+
+// Maps a position in 0..1 to a value in range. With steps above 0 the position first moves to the
+// nearest of the stops: 4 steps make 5 intervals, so 0.25 becomes 0.2 and gives 2 in 0..10.
+private fun valueAt(
+    position: Float,
+    range: ClosedFloatingPointRange<Float>,
+    steps: Int,
+): Float {
+    val intervals = steps + 1
+    val target = if (steps > 0) round(position * intervals) / intervals else position
+    return range.start + target * (range.endInclusive - range.start)
+}
 
 @Composable
 fun SliderWithLabel(
@@ -34,6 +50,8 @@
     range: ClosedFloatingPointRange<Float>,
     label: @Composable (Float) -> Unit,
     modifier: Modifier,
+    // Number of evenly spaced stops between the two ends; 0 keeps the slider continuous.
+    steps: Int = 0,
 ) {
     // fraction places value within range: value 2.5 in 0..10 gives 0.25, and that fraction later
     // sets the fill width.
@@ -54,18 +72,20 @@
                         background(MaterialTheme.colorScheme.surfaceVariant, shape)
                         .fillMaxWidth()
                         .height(thickness)
-                        .pointerInput(Unit) {
+                        .pointerInput(range, steps) {
                             // A tap sets the position from its x offset divided by the track
                             // width. For example, x 50 on a 200-pixel track gives 0.25, so
-                            // onChange receives 2.5 for range 0..10.
+                            // onChange receives 2.5 for range 0..10, or 2 with 4 steps.
                             detectTapGestures { offset ->
                                 dragPosition = (offset.x / constraints.maxWidth).coerceIn(0f, 1f)
-                                onChange(range.start + dragPosition * (range.endInclusive - range.start))
+                                onChange(valueAt(dragPosition, range, steps))
                             }
                         }
-                        .pointerInput(Unit) {
+                        .pointerInput(range, steps) {
                             // A drag takes its starting position from the absolute touch point,
-                            // then adds each horizontal delta as a fraction of the width.
+                            // then adds each horizontal delta as a fraction of the width. The
+                            // position itself is never snapped, so small deltas add up until
+                            // the finger is closer to the next stop.
                             detectHorizontalDragGestures(
                                 onDragStart = { offset -> dragPosition = (offset.x / constraints.maxWidth).coerceIn(0f, 1f) }
                             ) { change, dragAmount ->
@@ -74,7 +94,7 @@
                                 // when the finger leaves it. From 0.25, a 20-pixel move on 200
                                 // pixels gives 0.35, and a further 400-pixel move stops at 1.
                                 dragPosition = (dragPosition + dragAmount / constraints.maxWidth).coerceIn(0f, 1f)
-                                onChange(range.start + dragPosition * (range.endInclusive - range.start))
+                                onChange(valueAt(dragPosition, range, steps))
                             }
                         }
                     }
@@ -91,6 +111,25 @@
                                     .height(thickness)
                                 }
                             )
+
+                            if (steps > 0) {
+                                val onFill = MaterialTheme.colorScheme.onPrimary
+                                val onTrack = MaterialTheme.colorScheme.onSurfaceVariant
+
+                                // One dot per stop, drawn over the fill. The ends get none.
+                                Box(
+                                    modifier = Modifier.matchParentSize().drawBehind {
+                                        for (stop in 1..steps) {
+                                            val position = stop.toFloat() / (steps + 1)
+                                            drawCircle(
+                                                color = if (position < fraction) onFill else onTrack,
+                                                radius = 2.dp.toPx(),
+                                                center = Offset(size.width * position, size.height / 2),
+                                            )
+                                        }
+                                    }
+                                )
+                            }
                         }
                     )
                 }
